If the order lookup on the reduction confirm screen fails or returns no orders, the table stays empty with no message. Confirm then still uploads an empty reduction. The user should be told why nothing appears, and an empty submission should be refused.

In obtainData, onNext builds rows only when the flag is "2". Any other flag drops the reply silently, and the comment there says so. A "2" reply with a null or empty detail list calls setData with an empty list, which adds nothing. Both cases leave a blank table and no explanation, while onError does show a dialog. The upload path in sureAction already shows the server's message on a non-"2" flag, so the lookup path is the odd one out.

The blank screen gets worse because sureAction reads the ids back from detail_tl. With no rows, the loop runs zero times and the request goes out with just the header, T_DistrListsId included, and an empty infoDetailReqs list. The server probably still answers "2", and the user sees "上传成功" and is sent back to DaiDaiAdjustActivity having reduced nothing. I could check selectList instead, but the upload only ever sends what is in the table. The child count of detail_tl is therefore the honest measure of whether anything can be reduced.

So I show the server message in an else branch after the flag check, the same call sureAction already makes. I also add a toast after setData when the built list is empty. In sureAction, right after the network check and before the header and loading dialog are built, I return with a toast when detail_tl has no children. Returning there means no loading dialog is left open. The comment in onNext and the Javadoc on sureAction both describe the old behaviour, so both need rewording. Nothing in the request format or the success path changes.

Take a lookup reply with flag "2" and no details. Today the table is blank and silent. Afterwards, the same blank table comes with "没有查询到可减单的运单". A reply with another flag and message "X" shows "X" instead of nothing. Pressing confirm with zero rows today sends an upload with an empty order list. Afterwards it shows "没有可减单的运单" and sends nothing. A test should pin down that no upload (request 130) happens when the table is empty, and that a non-"2" lookup surfaces its message.

@@ -115,9 +115,9 @@
 
             @Override
             public void onNext(T_OrdersZhongZhuanJianDanSelect2Resp resp) {
-                // Only flag "2" builds rows; any other flag leaves the table unchanged with no
-                // message. A null or empty detail list still reaches setData as an empty list,
-                // which adds nothing.
+                // Only flag "2" builds rows; any other flag leaves the table unchanged and shows
+                // the server's message. A null or empty detail list still reaches setData as an
+                // empty list, which adds nothing, and the user is told no orders were found.
                 if (resp.getRespHeader().getFlag().equals("2")) {
                     List<T_OrdersZhongZhuanSelectBean> list = new ArrayList<>();
                     if (resp.getSelectDetailResps() != null && resp.getSelectDetailResps().size() > 0) {
@@ -132,6 +132,11 @@
                         }
                     }
                     setData(list);
+                    if (list.isEmpty()) {
+                        ToastTools.showToast("没有查询到可减单的运单");
+                    }
+                } else {
+                    ToastTools.showToast(resp.getRespHeader().getMessage());
                 }
             }
         });
@@ -190,10 +195,17 @@
     }
 
     /**
-     * Run by the confirm button wired in the binder; nothing is sent without a network connection.
+     * Run by the confirm button wired in the binder; nothing is sent without a network connection
+     * or when detail_tl holds no rows.
      */
     void sureAction() {
         if (!CheckNetUtil.checkNet(this)) {      //总的网络检查
+            return;
+        }
+        // Without rows there is nothing to reduce; an empty upload could still come back as a
+        // success.
+        if (detail_tl.getChildCount() == 0) {
+            ToastTools.showToast("没有可减单的运单");
             return;
         }
         T_OrdersZhongZhuanJianDanUploadReq req = new T_OrdersZhongZhuanJianDanUploadReq();
